Network failures and parse failures often reach the error handler wrapped in another exception. A typical case is a checked JSONException or an UnknownHostException that gets rethrown inside a RuntimeException somewhere in the reactive chain. Today such an error is reported as UNKNOWN, and its message is the wrapper's text, even though the real cause is one the handler already knows how to classify. That means screens that react to network errors never see them. I want a wrapped, recognised cause to get the same code and message it would get if it arrived on its own. Every other error should keep its current result.

The mapper in handleException checks the throwable it receives against a fixed set of types, in order. ApiException is returned as is. JsonParseException, JSONException and ParseException become PARSE_ERROR. ConnectException, UnknownHostException and SocketTimeoutException become NETWORK_ERROR. HttpException is turned into its status code after the error body is converted. Anything else becomes UNKNOWN. Every check runs against the outermost object only, and nothing ever looks at getCause().

That is a real gap in a reactive setup. JSONException and the java.net exceptions are checked exceptions, so a lambda in a map operator has to wrap them, usually in a RuntimeException. Once that happens, the instanceof tests fail and the error falls through to UNKNOWN. I know the mine presenter compares the code against CustomException.NETWORK_ERROR to decide how to react. A wrapped host lookup failure therefore never reaches that path, although the handler has a dedicated code for it.

I want the handler to look through the cause chain and classify the first exception it recognises. The order matters: start with the throwable itself and stop at the first match. When the outer exception is already one of the known types, it is picked immediately. So every input that is classified today keeps exactly the same code and message. Gson's JsonSyntaxException is a JsonParseException that often carries a MalformedJsonException as its cause. It still stops at the outer layer and stays PARSE_ERROR. An ApiException that happens to have a cause also stays untouched. Only throwables that currently land in UNKNOWN can change.

I could instead add extra instanceof checks for RuntimeException and recurse on its cause inside each branch. That would duplicate the whole type list and still miss deeper wrapping or other wrapper types. A single lookup is cleaner. It takes a small predicate that lists the recognised types and a loop over getCause(), and handleException then branches on the result. The predicate has to list exactly the types the branches test, so that a match found by the lookup always lands in a real branch and never in the UNKNOWN fallback. When nothing in the chain matches, the lookup hands back the original throwable. The UNKNOWN branch keeps using e and e.getMessage(), as it does now.

Throwable.getCause() returns null when an exception is its own cause, so the simple self-loop ends the walk by itself. A longer loop is possible through initCause on a chain, so I cap the walk at a fixed number of links, MAX_CAUSE_DEPTH, set to 10. Real chains from Retrofit and RxJava are only a few levels deep, so the cap should never hide a genuine cause. If the cap is hit, the result is the same as today: UNKNOWN with the outer message. A null argument behaves as before. The lookup returns null, every instanceof test is false, and the UNKNOWN branch dereferences e just as it does now.

In the HTTP branch, the cast and the final fallback message now use the found exception rather than e. For a bare HttpException these are the same object. For a wrapped one, the code comes from the response status and the message is the HttpException's own message, which is what the existing comment above that return already describes. The message in every recognised branch likewise comes from the matched cause, not the wrapper.

Here is an example. Take new RuntimeException(new UnknownHostException("api host")). Today the result is code 1000 (UNKNOWN), and the message is the wrapper's text, which for the cause-only constructor is "java.net.UnknownHostException: api host". After the change the result is code 1002 (NETWORK_ERROR) with message "api host", so the presenter's network check now matches. A second example is new RuntimeException(new JSONException("bad")). It goes from 1000 with "org.json.JSONException: bad" to 1001 (PARSE_ERROR) with "bad". A plain IllegalStateException("x") with no cause still gives 1000 and "x".

Nothing outside this class needs to change. The public constants and the handleException signature stay as they are, and ResponseTransformer keeps passing its throwable straight in. The new constant and both helpers are private.

Tests should check several cases. Each currently recognised type passed bare must keep its code and message. Each of them wrapped once or twice in a RuntimeException must get that same code and the inner message. A wrapped HttpException should yield its status code. A chain with no recognised member must stay UNKNOWN with the outer message. A JsonSyntaxException whose cause is an IOException must remain PARSE_ERROR. A deliberately cyclic chain must terminate and fall back to UNKNOWN.

@@ -35,25 +35,35 @@
     public static final int EMPTY_ERROR = 1003;
     public static final int UNKNOWN = 1000;
 
+    /**
+     * Upper bound on how many getCause() links are followed when looking for a recognised
+     * exception, so that a cause chain that loops back on itself cannot hang the lookup.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException handleException(Throwable e) {
+        // A recognised exception may arrive wrapped, for example a checked JSONException that was
+        // rethrown inside a RuntimeException. Classify the first recognised exception in the cause
+        // chain, starting with e itself; when nothing in the chain is recognised, t is e.
+        Throwable t = findKnownCause(e);
         // This check comes first so that an exception already mapped keeps its code instead of
         // falling through to UNKNOWN.
-        if (e instanceof ApiException) {
+        if (t instanceof ApiException) {
             //自定义的异常
-            return (ApiException) e;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {//解析异常
-            return new ApiException(PARSE_ERROR, e.getMessage());
+            return (ApiException) t;
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException) {//解析异常
+            return new ApiException(PARSE_ERROR, t.getMessage());
 
-        } else if (e instanceof ConnectException) {//网络异常
-            return new ApiException(NETWORK_ERROR, e.getMessage());
+        } else if (t instanceof ConnectException) {//网络异常
+            return new ApiException(NETWORK_ERROR, t.getMessage());
 
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {//网络异常
-            return new ApiException(NETWORK_ERROR, e.getMessage());
+        } else if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {//网络异常
+            return new ApiException(NETWORK_ERROR, t.getMessage());
 
-        } else if (e instanceof HttpException) {//HTTP异常
-            HttpException exception = (HttpException) e;
+        } else if (t instanceof HttpException) {//HTTP异常
+            HttpException exception = (HttpException) t;
             try {
                 Gson gson = new Gson();
                 // The converted value is not kept, so the call matters only for what it throws.
@@ -69,9 +79,39 @@
             }
             // Reached when the body converts without throwing: the result is the status code with
             // the HttpException message.
-            return new ApiException(exception.code(), e.getMessage());
+            return new ApiException(exception.code(), t.getMessage());
         } else {
             return new ApiException(UNKNOWN, e.getMessage());
         }
     }
+
+    /**
+     * Returns the first exception in the cause chain of e, starting with e itself, that
+     * handleException knows how to classify. Returns e when no such exception is found within
+     * MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Must list exactly the types that handleException tests before its UNKNOWN fallback.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException;
+    }
 }
